Changing the password gives no feedback while it is being submitted. After tapping the confirm button nothing on screen changes until the server answers, so a user can tap again and send the same change twice. If the request fails (no network, timeout, an unexpected response) nothing happens at all: no message appears and the user cannot tell whether the password changed. The screen should show that a change is in progress, accept only one submission at a time, and say why a failed attempt did not go through, so the user can try again.

Today the confirm handler validates the three fields and then calls changePwd, which builds the map of userId, hashed old password and hashed new password and subscribes to ApiImp.get().changePwd(map) on the IO scheduler, observing on the main thread. Nothing visible happens between the tap and the reply. The confirm button stays enabled and there is no indicator, so the screen looks idle while the request runs.

The onError callback is an empty body. Any failure on the way to the server, or while turning the reply into a UserListBean, ends there silently. A user with no connection taps confirm, sees nothing, and gets no hint that nothing happened. Only onNext reports anything, either the success toast from R.string.my_t31 or the server's message for any state other than 200.

The missing in-progress state also allows double submission. Each tap that passes validation calls changePwd again and overwrites the subscription field with a new one while the first request keeps running. With valid old, new and confirm values, two quick taps today send two identical changes. After the first succeeds, the second probably fails because the old password no longer matches. Its non-200 message can then appear on top of the success toast, or the two replies race as both try to start LoginActivity and call application.exit(). That is confusing on the one screen where the user most needs a clear answer.

I want an in-flight state that starts when the request is sent and ends on every outcome. The file already calls Android framework classes directly and uses Toast for all feedback, so android.app.ProgressDialog fits without adding a dependency. It is deprecated on newer API levels but still works and needs no layout changes. A progress bar added to the layout would need XML changes this screen does not otherwise require. The dialog is created lazily in a showLoading helper, with a short message, setCancelable(false) and setCanceledOnTouchOutside(false). A matching hideLoading helper dismisses it if it is showing.

I make the dialog non-cancelable on purpose. If the user could dismiss it, the natural next step would be to unsubscribe, but by then the request may already have reached the server. The password could then be changed on the server while the client drops the reply and the user believes nothing happened. Keeping the dialog up until the request finishes avoids that ambiguity. This assumes the underlying HTTP client has a finite timeout, which is probably true of the client behind ApiImp. Once the timeout fires, onError runs and the dialog goes away.

Besides the dialog, showLoading disables change_true and sets an isSubmitting flag. hideLoading undoes both. The dialog covering the screen would be enough for later taps, but a second touch may already be queued before the dialog window appears. Disabling the view stops that touch from becoming a click, and an early return at the top of the change_true case when isSubmitting is set covers any click that still gets through. Both are cheap, and the guard documents the rule in the handler. The guard runs before validation, so a tap during a pending request produces no toast at all, not even an "empty field" one.

changePwd calls showLoading just before subscribing, after the map is built. The map, the MD5 hashing and the key names stay as they are, because the server depends on them. The schedulers stay as they are too: observeOn(AndroidSchedulers.mainThread()) already puts onNext and onError on the UI thread, which is what lets hideLoading touch the dialog and the button from those callbacks.

In onNext, hideLoading runs first in both branches. On state 200 this dismisses the dialog before LoginActivity starts and application.exit() runs, which probably finishes every registered activity including this one. Dismissing first keeps the dialog's window from outliving its activity. For any other state the button is enabled again and the server's message appears as before, so the user can correct the old password and retry. The order of the success steps does not change: the toast, then startActivity, then DbAccess.isLogin(false), then exit().

onError now calls hideLoading and shows one of three messages. A SocketTimeoutException gets a timeout message. Any other IOException, such as a missing connection or refused host, gets a "check your network" message. Everything else gets a generic failure message. The generic case probably includes HTTP error responses and parse errors, since those usually are not IOExceptions. SocketTimeoutException is a subclass of IOException, so it has to be checked first or the timeout case is never reached. Both classes come from the standard library and need imports. The message texts are hard-coded Chinese strings like the validation toasts beside them, not string resources, to match how this handler already writes its messages.

I also add onDestroy to call hideLoading before super.onDestroy(). If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. I deliberately do not unsubscribe there. For the same reason as the non-cancelable dialog, dropping a reply that may already have changed the password is worse than letting onNext run. That is also how the code behaves today, since nothing unsubscribes now. hideLoading can safely run twice, because dismiss is guarded by isShowing and the other two steps set the same values each time.

Two examples. With old "a1", new "b2" and confirm "b2" and the phone offline, the current code sends the request and onError swallows the failure: no toast, the button stays tappable, and every retry disappears the same way. With the new code the dialog appears on tap, the request fails with an IOException that is not a timeout, the dialog closes, the network toast appears and the button is enabled again. With the same values and a working connection, two fast taps today start two requests. With the new code the first tap sets isSubmitting, disables the button and shows the dialog, so the second click either never fires or returns at the guard, and only one request goes out.

Validation does not change. The empty-field checks, the mismatch check with exact, case-sensitive equals and the toasts they show run in the same order. The visibility toggles and setOpen are untouched. The one class other code relies on, ChangePwdActivity, keeps its name and its no-argument start from SafetyActivity. Its only new overridden method is onDestroy. The class header comment describes the reply handling, so it has to mention the in-progress state and the failure toasts or it becomes false. I also update the comments above the subscription and inside onNext.

A test should pin these points. After a valid submission the confirm button is disabled and the dialog is showing. A second click while pending starts no second request. A stubbed error from changePwd shows the network, timeout or generic toast for an IOException, a SocketTimeoutException or a RuntimeException respectively, and re-enables the button. A non-200 reply re-enables the button and shows the server's message. A 200 reply dismisses the dialog before the login screen opens. The existing test that opens this screen from the safety screen by clicking change_pwd_re is unaffected, because onCreate does the same wiring as before.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked on the main thread
  * first. Then the old and new passwords are MD5-hashed and sent with the stored user id through
- * ApiImp on an IO thread, and the reply is handled back on the main thread. On state 200 the login
- * screen is started, the stored login flag is cleared and application.exit() is called; any other
- * state only shows the server's message. Each eye icon flips its own boolean and hands it to
+ * ApiImp on an IO thread, and the reply is handled back on the main thread. While the request is
+ * in flight a non-cancelable progress dialog is shown and the confirm button is disabled, so only
+ * one request runs at a time. On state 200 the login screen is started, the stored login flag is
+ * cleared and application.exit() is called; any other state only shows the server's message, and a
+ * failed request shows a timeout, network or generic failure toast. After a failure or a non-200
+ * state the confirm button is usable again. Each eye icon flips its own boolean and hands it to
  * setOpen, so the three fields switch between masked and visible independently.
  */
 package com.example.administrator.selectivecourses.UI;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,6 +30,8 @@
 import com.example.administrator.selectivecourses.Util.StringUtils;
 import com.example.administrator.selectivecourses.net.ApiImp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -41,6 +47,11 @@
     private EditText id_new_userPwd;
     private EditText id_again_userPwd;
     private Subscription subscription;
+    /**
+     * Shown while a change request is in flight. It cannot be cancelled, because the server may
+     * already have applied the change by the time the user would want to back out.
+     */
+    private ProgressDialog progressDialog;
     private ImageView clean_image;
     private ImageView clean_new_image;
     private ImageView clean_again_image;
@@ -51,6 +62,11 @@
     boolean isOldPwdOpen=false;
     boolean isNewPwdOpen=false;
     boolean isAgainPwdOpen=false;
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled.
+     * While it is set the confirm button is disabled and further taps are ignored.
+     */
+    boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The request
+        // itself is left running so that a change the server already applied is still reported.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initView() {
         id_again_userPwd = findViewById(R.id.id_again_userPwd);
         id_userPwd = findViewById(R.id.id_userPwd);
@@ -102,6 +126,33 @@
         }
     }
 
+    /**
+     * Enters the in-flight state: the confirm button is disabled and the progress dialog is shown.
+     * The dialog is created on first use and reused for later attempts.
+     */
+    private void showLoading() {
+        isSubmitting = true;
+        change_true.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the in-flight state. Safe to call more than once and when the dialog was never shown.
+     */
+    private void hideLoading() {
+        isSubmitting = false;
+        change_true.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,6 +160,11 @@
                 finish();
                 break;
             case R.id.change_true:
+                // A request is already on its way; a second one would only race the first, so the
+                // tap is ignored before any validation toast can show.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so at most one toast
                 // shows: empty old, empty new, empty confirm, then mismatch. For example, new
                 // "abc" with confirm "abd" passes all three empty checks and stops at the equality
@@ -162,8 +218,11 @@
         map.put("userId", DbAccess.getUserId());
         map.put("password", MD5.getMD5(oldPwd));
         map.put("newPassword", MD5.getMD5(newPwd));
+        // The in-flight state starts before the request is sent and ends in onNext or onError.
+        showLoading();
         // The request runs on the IO scheduler, and the observer is moved to the main thread so
-        // that the Toast and startActivity calls in onNext run on the UI thread.
+        // that the Toast, startActivity and dialog calls in onNext and onError run on the UI
+        // thread.
         subscription = ApiImp.get()
                 .changePwd(map)
                 .subscribeOn(Schedulers.io())
@@ -177,7 +236,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The button becomes usable again and the user is told why nothing
+                        // changed. SocketTimeoutException is an IOException, so it is checked
+                        // first.
+                        hideLoading();
+                        if (e instanceof SocketTimeoutException) {
+                            Toast.makeText(ChangePwdActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(ChangePwdActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChangePwdActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -185,7 +254,9 @@
                         // Only state 200 counts as success. The login screen is started before the
                         // login flag is cleared and exit() runs, and the toast text comes from a
                         // string resource. Any other state keeps the user on this screen with the
-                        // server's message.
+                        // server's message and a usable confirm button. The dialog is dismissed
+                        // first in both cases, so it is gone before exit() finishes this screen.
+                        hideLoading();
                         if (userBean.getState() == 200) {
                             Toast.makeText(ChangePwdActivity.this, ""+getString(R.string.my_t31), Toast.LENGTH_SHORT).show();
                             SCApplication application= (SCApplication) getApplication();
